The tool panel's focus border always uses the look-and-feel's "control" colour when unfocused and "textHighlight" when focused. The application cannot choose other colours, for example for a high-contrast theme or to make keyboard focus easier to see. Provide an option to pick which UI colours the border uses in each state. The change should apply at once, and today's colours should stay the default.

The constructor sets a 2 px matte border in UIManager's "control" colour. focusGained then replaces it with the same border in "textHighlight", and focusLost puts "control" back. The two colour key names are fixed in three separate setBorder calls. An embedding application therefore cannot change them short of overriding the focus listener methods, and it would also have to redo the constructor's initial border. That is the gap: the panel is the keyboard entry point to the palette (Space, Enter and the arrows only work while it has focus), so how visible its focus is matters. Yet nothing lets the host adjust it.

I want a single place that builds the border, with the key names stored in fields. Those fields default to "textHighlight" and "control", so an untouched panel looks exactly as it does now. A public setter, setFocusBorderColorKeys, takes the focused and unfocused keys. I choose UIManager key names over Color objects for two reasons. The file already resolves its colours through UIManager, and a key is looked up again each time the border is rebuilt, so it follows whatever the look-and-feel defines for it. Taking Color values would also mean another import for little gain. The constructor, focusGained and focusLost all call a private updateFocusBorder(boolean), so the matte border is built in one place and the 2 px width, which the preferred-height comment depends on, stays the same in every state.

The setter treats a null argument as "keep the current key", so a caller can change just one state. After storing the keys it rebuilds the border right away using isFocusOwner(), so the change shows whether or not the panel currently has focus. The fields are declared beside the focus methods rather than at the top of the class. This is safe because instance initializers run right after super(...) and before the rest of the constructor body, so the keys are already set when the constructor calls updateFocusBorder(false). A key the look-and-feel does not define gives a null colour from UIManager.getColor. That is the same lookup the present code relies on for "control" and "textHighlight", so I add no special handling. The constructor comment names the two colours as fixed, so it must now say they are the defaults.

For example, an unconfigured panel that gains focus rebuilds its border with UIManager.getColor("textHighlight"), as it does today. After setFocusBorderColorKeys("Focus.color", null) on a focused panel, the border is rebuilt right away with the "Focus.color" entry. Losing focus still uses "control", because the null left the unfocused key unchanged. Today neither state can be changed at all.

A test should check three things. A fresh panel's border colour equals UIManager.getColor("control"). Calling the setter on an unfocused panel immediately changes the border to the new unfocused key's colour. A null argument leaves the corresponding key as it was. The border insets should stay 2 on every side after each change.

@@ -50,9 +50,10 @@
 	{
 		super( new BorderLayout() );	
 		
-		// The border uses the "control" color when not focused and "textHighlight" when focused,
-		// and stays 2 px in both cases so the layout does not shift.
-		setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, UIManager.getColor("control")));
+		// The border uses the unfocused colour key ("control" by default) when not focused and the
+		// focused colour key ("textHighlight" by default) when focused, and stays 2 px in both cases
+		// so the layout does not shift.
+		updateFocusBorder(false);
 		
 		mBin = new JScrollPane();
 		mBin.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -208,18 +209,45 @@
 		}
 	}
 
+    /**
+     * UIManager colour key used for the border while the panel has focus.
+     */
+    private String mFocusedBorderKey = "textHighlight";
+
+    /**
+     * UIManager colour key used for the border while the panel does not have focus.
+     */
+    private String mUnfocusedBorderKey = "control";
+
+    /**
+     * Sets the UIManager colour keys used for the focused and unfocused border.
+     * A <code>null</code> key keeps the current one. The border is updated at once.
+     */
+    public void setFocusBorderColorKeys(String focusedKey, String unfocusedKey) {
+        if (focusedKey != null)
+            mFocusedBorderKey = focusedKey;
+        if (unfocusedKey != null)
+            mUnfocusedBorderKey = unfocusedKey;
+        updateFocusBorder(isFocusOwner());
+    }
+
+    private void updateFocusBorder(boolean focused) {
+        String key = focused ? mFocusedBorderKey : mUnfocusedBorderKey;
+        setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, UIManager.getColor(key)));
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
      */
     public void focusGained(FocusEvent e) {
-        setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, UIManager.getColor("textHighlight")));
+        updateFocusBorder(true);
     }
 
     /* (non-Javadoc)
      * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
      */
     public void focusLost(FocusEvent e) {
-        setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, UIManager.getColor("control")));
+        updateFocusBorder(false);
     }	
     
     /**
